Steering with several fingers on the in-game screen misbehaves. Every finger that drags moves the user plane by its own distance, so a second finger adds to the first or cancels it. Lifting any finger stops the plane, even while another finger is still steering.

Only one finger should steer at a time. Other fingers should be ignored until the steering finger lifts, and then another finger still down should take over. The plane should stop only when the steering finger lifts. Touch tracking should not carry over after the screen is hidden, shown or paused.

Today gTouchDown and gTouchDragged record a last point per pointer index in the static downX and downY arrays. On every drag, gTouchDragged computes offX and offY from the difference to that pointer's anchor, moves the anchor, and then calls userPlane.move(offX, offY) whenever control is allowed, the game is not paused and the plane is not reborn. Nothing looks at which pointer is dragging, so every finger on the screen is a full steering input. gTouchUp has no notion of pointers either. Whenever user control holds and the plane is not reborn, any lift calls move(0, 0).

Here is a concrete case with a GAME_WIDTH of 340. Pointer 0 is down at (100, 200) and pointer 1 at (300, 200). Pointer 0 drags to (105, 200), giving offX = 5 * 680 / 340 = 10 and a call to move(10, 0). Pointer 1 drags to (295, 200) in the same frame, giving move(-10, 0), and the two inputs fight each other. If pointer 1 then lifts while pointer 0 is still held, move(0, 0) stops the plane under the finger that was actually steering. On a phone a palm or a second thumb resting on the screen is common, so this is a real handling problem and not a corner case.

The fix I want is ownership. One pointer index is the steering pointer. Drags from any other pointer still update their anchors but never reach userPlane.move or GScene.moveCamera. When the steering pointer lifts, the plane stops as it does now, and steering passes to another finger that is still down. That finger steers from its own last recorded point, so there is no jump. After the new rules, pointer 1's drag in the example above changes nothing except its anchor. Its lift does not call move at all, and the plane keeps following pointer 0.

To hand steering over, I need to know which fingers are down. A new boolean array, sized to downX.length so it covers the same ten tracked indices, holds that. An int holds the steering pointer, with -1 as a named NO_POINTER value. I make both instance fields and not static. Unlike the anchors, which are always rewritten on the next down or drag, this state describes the live session of one screen, and a stale owner carried into a new GMainScene would silently block steering. Small private helpers keep the three touch methods readable. They mark a pointer pressed or released, claim steering if nobody owns it, find the next pressed pointer, and clear everything.

When is steering claimed? gTouchDown claims it only after the existing control, pause and reborn check passes. That keeps the current rule that ignored touches return false. The existing comment in gTouchDown promises that a finger held down while blocked steers from where it went down once control returns. Claiming only in gTouchDown would break that promise, because such a finger would never own steering. So gTouchDragged also claims steering, after its own pause, control and reborn checks, when nobody owns it yet. Then it compares the pointer with the owner and returns early if they differ. The anchor update stays before those checks, so the existing comment about drags made while blocked remains true.

gTouchDragged also marks its pointer as pressed. A drag proves the finger is down, and this covers a finger that went down before a reset of the tracking state. Without it, a finger held across a hide and show would never be offered steering at hand-over time. Claiming is limited to indices below the array length, which the enclosing point < downX.length check in gTouchDragged already guarantees. The steering pointer can therefore never be 10 or above, in line with the comment that such pointers cannot steer.

gTouchUp changes the most. It first decides whether the lifting finger counts as steering: either it is the owner, or nobody owns steering. The second case keeps today's behaviour where no owner exists, for example a tap that went down while control was blocked. Next it marks the pointer released and, if that pointer was the owner, hands steering to the lowest-indexed finger still pressed, or to NO_POINTER if none is. All of this bookkeeping happens before the existing isUserCtrl and isReborn check. Otherwise a lift during a cutscene or a rebirth would leave a stale owner behind, and every other finger would be locked out of steering afterwards. The move(0, 0) call itself stays behind that check and now also requires the steering flag.

I considered stopping the plane only when the last finger lifts and leaving ownership fluid. That still lets two fingers add their drags together, which is half of the problem. I also considered letting the most recent drag win. That turns a resting thumb into a source of sudden jumps whenever it twitches. A fixed owner with hand-over on lift is the least surprising rule, and it maps directly onto the per-pointer anchors the file already keeps.

Touch-up events can go missing. This is probably true when the screen is hidden while a finger is down, or when the app is paused by the system. show and hide already exist and set the gaming flag, and pause already calls super.pause and GPlayUI.getUI().initPause(). Each of the three now also clears the pressed flags and the owner. After a reset, the first finger to go down or drag with control allowed becomes the owner again. The gaming flag and its prints stay exactly as they are, and CommonUtils keeps reading GMainScene.gaming as before. I do not call move from the reset. A paused game is not advanced by run anyway, and changing the plane's motion there is not part of this task.

Pointers at index 10 and above are still never tracked. They cannot be marked pressed or claim steering. If one lifts while another finger owns steering, it is treated as not steering and stops nothing. If it lifts while nobody owns steering, it stops the plane exactly as every lift does today. The bonus-mode check around moveCamera is untouched, and so are dispose, init and run.

The header comment describes the drag and lift behaviour, and it becomes incomplete once ownership exists. I rewrite those sentences to say that one finger steers, how steering passes on lift, and that show, hide and pause clear the tracking. The gTouchDown comment gains a short note that a held finger can still take over steering once control returns.

For tests, the host-driven screen tests already reach a GMainScene. A useful case puts two pointers down, drags both, and asserts that the plane moved only by the first pointer's offset. Lifting the second pointer should leave the plane moving. Lifting the first should stop it, and a following drag of the second pointer should steer with no jump. A further case should lift the owner while control is blocked, restore control, and check that the remaining finger steers. Another should call hide and show with a finger down and check that the next drag can still claim steering.

@@ -1,9 +1,13 @@
 /*
  * Runs the in-game screen. init sets up the map, the shared GScene state and the play UI, and each
  * run call advances them in that same order unless the game is paused. A touch drag steers the
- * user plane by the distance moved since that pointer's last recorded point, and lifting the
- * finger stops the plane. dispose stops shooting and frees the map, the scene and the UI. The
- * static gaming flag is set true by show and false by hide.
+ * user plane by the distance moved since that pointer's last recorded point. Only one finger
+ * steers at a time: the first finger to go down or drag while the player has control takes
+ * over, and drags from other fingers only move their own recorded points. Lifting the steering
+ * finger stops the plane and passes steering to another finger still down, which steers from
+ * its own last recorded point; lifting any other finger leaves the plane alone. show, hide and
+ * pause clear the touch tracking. dispose stops shooting and frees the map, the scene and the
+ * UI. The static gaming flag is set true by show and false by hide.
  */
 package com.selrelio.ultramanfly.gameLogic.scene;
 
@@ -54,12 +58,15 @@
 	@Override
 	public boolean gTouchDown(int x, int y, int point, int button) {
 		// Ignored touches return false so they are not consumed. The anchor is still set, so a
-		// finger held down until control returns steers from where it went down.
+		// finger held down until control returns steers from where it went down, and it can
+		// still take over steering then.
 		setDown(point, x, y);
+		setPressed(point, true);
 		if (!GScene.isUserCtrl() || GScene.isGamePause()
 				|| GScene.getUserPlane().isReborn()) {
 			return false;
 		}
+		claimSteering(point);
 		return true;
 	}
 
@@ -69,6 +76,43 @@
 	 */
 	private static float[] downX = new float[10];
 	private static float[] downY = new float[10];
+
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Which tracked pointers are down on this screen, and which one steers the plane. Unlike
+	 * the anchors these belong to one screen and are cleared by show, hide and pause.
+	 */
+	private final boolean[] pressed = new boolean[downX.length];
+	private int steerPointer = NO_POINTER;
+
+	private void setPressed(int point, boolean down) {
+		if (point < pressed.length) {
+			pressed[point] = down;
+		}
+	}
+
+	private void claimSteering(int point) {
+		if (steerPointer == NO_POINTER && point < pressed.length) {
+			steerPointer = point;
+		}
+	}
+
+	private int nextPressedPointer() {
+		for (int i = 0; i < pressed.length; i++) {
+			if (pressed[i]) {
+				return i;
+			}
+		}
+		return NO_POINTER;
+	}
+
+	private void resetTouches() {
+		for (int i = 0; i < pressed.length; i++) {
+			pressed[i] = false;
+		}
+		steerPointer = NO_POINTER;
+	}
 
 	private void setDown(int point, float x, float y) {
 		if (point < downX.length) {
@@ -87,6 +131,7 @@
 			// The anchor moves before the pause and control checks, so drags made while blocked
 			// cause no jump when control returns.
 			setDown(point, x, y);
+			setPressed(point, true);
 			if (!GScene.isUserCtrl() || GScene.isGamePause()) {
 				return;
 			}
@@ -94,6 +139,11 @@
 			if (userPlane.isReborn()) {
 				return;
 			}
+			// A finger that is not steering only keeps its anchor up to date.
+			claimSteering(point);
+			if (point != steerPointer) {
+				return;
+			}
 			userPlane.move(offX, offY);
 			if (!GScene.isBonusMode())
 				GScene.moveCamera(userPlane);
@@ -102,7 +152,18 @@
 
 	@Override
 	public void gTouchUp(int x, int y, int point, int button) {
+		// Tracking is updated before the control check so a lift while blocked leaves no stale
+		// steering finger. Only the steering finger, or any finger when none steers, stops the
+		// plane; when the steering finger lifts, another finger still down takes over.
+		boolean steering = steerPointer == NO_POINTER || steerPointer == point;
+		setPressed(point, false);
+		if (steerPointer == point) {
+			steerPointer = nextPressedPointer();
+		}
 		if (!GScene.isUserCtrl() || GScene.getUserPlane().isReborn()) {
+			return;
+		}
+		if (!steering) {
 			return;
 		}
 		// A zero move stops the plane when the finger lifts.
@@ -113,6 +174,7 @@
 	public void hide() {
 		gaming = false;
 		System.out.println("gaming-----------" + gaming);
+		resetTouches();
 		super.hide();
 	}
 
@@ -130,6 +192,7 @@
 	@Override
 	public void pause() {
 		super.pause();
+		resetTouches();
 		GPlayUI.getUI().initPause();
 		System.out.println("pausepauepauj");
 	}
@@ -152,6 +215,7 @@
 	public void show() {
 		gaming = true;
 		System.out.println("gaming-----------" + gaming);
+		resetTouches();
 		super.show();
 	}
 
